The drag test for the curved wheel picker says a single reported selection proves setData reported nothing. The listener is attached only after setData, though, so that claim is never checked. The test should really catch any selection reported while the data is set up, before the drag.

Right now the test calls setData first and builds the `selected` list and the OnWheelChangeListener afterwards. Whatever setData might report goes to a wheel with no listener, so it never reaches `selected`. The closing comment treats the single entry "2 10:00" as proof that setData reported no selection. With this ordering it proves nothing of the kind. The test would pass the same way whether setData fires onWheelSelected or not.

The fix is to register the listener before the data goes in, so setData can be observed. I also want a check that `selected` is still empty once measure and layout have run and before the first touch. With that check, a stray report from setup fails at its source, with its own message, and is not mixed into the final assertion. I considered keeping only the final assertion after reordering. It would also fail on a stray setup report, but a list such as "0 08:00, 2 10:00" at the end does not show which phase caused it. A separate empty check does. The empty list is written as a new ArrayList, so no new import is needed.

Some examples. If setData reports onWheelSelected(0, "08:00"), today `selected` ends as ["2 10:00"] and the test passes. With the listener in place first, `selected` holds ["0 08:00"] at the check before the drag, and the test fails there. If setup reports nothing, both the early check and the final assertion pass as they do today. The gesture, the looper idle and the expected "2 10:00" are unchanged.

The comment before the final assertion must change too. It should now say that the single entry means the drag reported its selection once, and that the empty check already covered setup. The new early check gets a short comment explaining why the listener comes before setData. The helper that dispatches touches, the measure and layout sizes and the drag distances all stay as they are.

@@ -38,7 +38,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelCurvedPicker wheel = new WheelCurvedPicker(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.wheel_item_space, "200px").build());
-        wheel.setData(Arrays.asList("08:00", "09:00", "10:00", "11:00", "12:00", "13:00"));
         List<String> selected = new ArrayList<>();
         wheel.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
@@ -54,9 +53,13 @@
             public void onWheelScrollStateChanged(int state) {
             }
         });
+        // The listener is in place before setData, so a selection reported while the data is set
+        // or the view is measured and laid out lands in the list and fails the check below.
+        wheel.setData(Arrays.asList("08:00", "09:00", "10:00", "11:00", "12:00", "13:00"));
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 400, 800);
+        assertEquals(new ArrayList<String>(), selected);
 
         // About 60 degrees up on a wheel of radius about 270 px: two items of 30 degrees.
         long t = SystemClock.uptimeMillis();
@@ -70,8 +73,8 @@
         // Three seconds of looper time let the settle run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Two items up from index 0 gives index 2, 10:00. A single entry means neither setData nor
-        // the drag reported a selection.
+        // Two items up from index 0 gives index 2, 10:00. A single entry means the drag reported its
+        // selection once; the empty check before the drag already showed that setup reported none.
         assertEquals(Arrays.asList("2 10:00"), selected);
     }
 
